BaitUtils can only look baits up one at a time. The class-and-rod lookup asks the database for every bait of a class and then throws away everything but the first one. A screen that wants to show all baits of a class cannot get them with their series, brand and class names filled in. It would have to query the helper itself and repeat the name-filling logic, which is already written out twice in this class.

Please add a way to get every bait for a class and rod value, each with its names resolved the same way the single lookups resolve them. When nothing matches it should return an empty list rather than null. The existing single lookups must keep returning exactly what they return now.

The class-and-rod overload of getBaitBeanById calls findListByClass(classId, rod) and receives a List<EquipmentBean>. If the list is non-empty, it takes get(0). When that bean has a series id, it runs queryBaitBeanById with the bean's large class, brand and series ids and copies the series, brand and class names onto the bean before returning it. Every other element the query produced is dropped. The id overload does the same name step on a bean built by toBaitBean from queryById. The two blocks are identical apart from where the bean comes from.

So the gap is real. The database already hands back every bait of the class, but no caller can get that list with names resolved. All current callers use the single-id overload, mostly from adapters, so one bait is looked up per row. A screen that lists a whole class would have to reach into DBEquipmentHelper and copy the name-filling block a third time.

I want a public method that takes the same classId and rod as the existing overload, runs findListByClass once, and resolves names for each element. The name step should live in one private helper that all three lookups call. That helper is what keeps the new list lookup consistent with the single ones. If I copied the block again instead, the three paths could drift apart, for example if one of them started copying another name.

I could have rewritten the single class-and-rod overload as "call the list method and take element zero". I am not doing that. It would run queryBaitBeanById for every element that has a series id just to return the first one. Today that overload costs one class query plus at most one name query, and that should stay true. It keeps its own get(0) path and only swaps its inline block for the helper. Its result does not change: the same list element, updated in place, or null when the list is null or empty.

The list method returns the list it got from findListByClass, with its elements updated in place and in the order the query produced them. I am not copying it into a new list, because that would only add work. When findListByClass returns null, the method returns a fresh empty ArrayList so callers can iterate without a null check. That needs an import of java.util.ArrayList next to the existing java.util.List. An empty list from the query passes through as is. The loop runs zero times.

Here is an example. Say findListByClass("12", 1) returns three beans. A has series id "s1". B has an empty series id. C has series id "s3". Today getBaitBeanById("12", 1) returns A. If queryBaitBeanById finds a match for A's large class, brand and "s1", A carries that match's series, brand and class names. B and C are never seen. With the new method, the caller gets the same three-element list in order A, B, C. A and C each had one name query. B keeps whatever names the class query gave it, because TextUtils.isEmpty skips it. The single overload still returns A, filled exactly as before.

Second example. If findListByClass("99", 0) returns null, getBaitBeanById("99", 0) still returns null and the new method returns an empty list. If queryBaitBeanById returns null for some element, that element's names stay untouched, just as the single lookups leave them today. The ebean != null check moves into the helper unchanged.

The cost grows with the list. The new method issues one name query for each element that has a series id. That is the same work a caller would do today by calling the id overload once per bait, minus the queryById calls. I will say in the method's comment that elements are updated in place and come back in query order, so nobody expects a copy.

The comments need attention. The class header says both lookups end the same way and that a lookup that finds nothing returns null. With a third lookup that returns an empty list, both statements become false, so the header has to describe every lookup and name the list exception. The inline comment about skipping the name query when there is no series id moves into the helper's doc. The comment in the id overload that points at "the overload above" should point at the shared name step instead. The class-and-rod overload's doc stays true as written.

toBaitBean and toBait are untouched. DBEquipmentHelper uses toBaitBean, and its constructor argument order and the Gson serialisation of smClassId and brandLangs stay exactly as they are. No stored format moves.

A test should pin three things with a stubbed helper returning the three-bean list above. The single class-and-rod overload still returns the first element with the same names and does not trigger name queries for the others. The list method returns the same list instance, in order, with names copied only onto beans that have a series id and a matching query result. A null result from findListByClass yields an empty list, not null. The id overload should be checked for an unchanged result when queryById returns null and when the series id is empty.

@@ -1,8 +1,9 @@
 /*
  * Converts bait equipment between the Equipment database entity and the EquipmentBean model, and
- * looks beans up through DBEquipmentHelper. Both lookups end the same way. When the bean has a
- * series id, a second query by large class, brand and series copies that match's series, brand and
- * class names onto the bean before it is returned. A lookup that finds nothing returns null.
+ * looks beans up through DBEquipmentHelper. Every lookup ends the same way, for each bean it returns.
+ * When the bean has a series id, a second query by large class, brand and series copies that match's
+ * series, brand and class names onto the bean before it is returned. A single lookup that finds
+ * nothing returns null; the class list lookup returns an empty list instead.
  */
 package com.selralix.abp.my.personal.utils;
 
@@ -16,6 +17,7 @@
 import com.selralix.util.Loger;
 import com.selralix.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaitUtils {
@@ -60,16 +62,7 @@
         List<EquipmentBean> equipmentBeans= DBEquipmentHelper.getInstance().findListByClass(classId,rod);
         if (equipmentBeans!=null&&equipmentBeans.size()>0){
             EquipmentBean mEquipmentBean =equipmentBeans.get(0);
-            // Without a series id the name query is skipped and the bean keeps the names the class
-            // query gave it.
-            if (!TextUtils.isEmpty(mEquipmentBean.getSeriesId())) {
-                EquipmentBean ebean = DBEquipmentHelper.getInstance().queryBaitBeanById(mEquipmentBean.getLgClassId(), mEquipmentBean.getBrandId(), mEquipmentBean.getSeriesId());
-                if (ebean != null) {
-                    mEquipmentBean.setSeriesName(ebean.getSeriesName());
-                    mEquipmentBean.setBrandName(ebean.getBrandName());
-                    mEquipmentBean.setClassName(ebean.getClassName());
-                }
-            }
+            fillNames(mEquipmentBean);
             return mEquipmentBean;
         }else {
             return null;
@@ -82,22 +75,48 @@
     public static EquipmentBean getBaitBeanById(String id) {
         Loger.i(tag, "==通过ID得到鱼饵==="+id);
         // This overload reads the raw entity by id and converts it with toBaitBean before the same
-        // name lookup as the overload above.
+        // name lookup as the other lookups.
         Equipment equipment = DBEquipmentHelper.getInstance().queryById(id);
         if (equipment != null) {
             EquipmentBean mEquipmentBean = toBaitBean(equipment);
-            if (!TextUtils.isEmpty(mEquipmentBean.getSeriesId())) {
-                EquipmentBean ebean = DBEquipmentHelper.getInstance().queryBaitBeanById(mEquipmentBean.getLgClassId(), mEquipmentBean.getBrandId(), mEquipmentBean.getSeriesId());
-                if (ebean != null) {
-                    mEquipmentBean.setSeriesName(ebean.getSeriesName());
-                    mEquipmentBean.setBrandName(ebean.getBrandName());
-                    mEquipmentBean.setClassName(ebean.getClassName());
-                }
-            }
+            fillNames(mEquipmentBean);
             return mEquipmentBean;
         } else
             return null;
     }
 
+    /**
+     * Returns every bean that findListByClass gives for the class and rod value, in the order the
+     * query gave them, each with its names filled like the single lookups. The list returned is the
+     * query's own list with its elements updated in place; when that list is null the result is an
+     * empty list, never null.
+     */
+    public static List<EquipmentBean> getBaitBeansByClass(String classId, int rod) {
+        List<EquipmentBean> equipmentBeans = DBEquipmentHelper.getInstance().findListByClass(classId, rod);
+        if (equipmentBeans == null) {
+            return new ArrayList<>();
+        }
+        for (EquipmentBean mEquipmentBean : equipmentBeans) {
+            fillNames(mEquipmentBean);
+        }
+        return equipmentBeans;
+    }
+
+    /**
+     * When the bean has a series id, queries by large class, brand and series and copies that
+     * match's series, brand and class names onto the bean. Without a series id, or when that query
+     * finds nothing, the bean keeps the names it already has.
+     */
+    private static void fillNames(EquipmentBean mEquipmentBean) {
+        if (!TextUtils.isEmpty(mEquipmentBean.getSeriesId())) {
+            EquipmentBean ebean = DBEquipmentHelper.getInstance().queryBaitBeanById(mEquipmentBean.getLgClassId(), mEquipmentBean.getBrandId(), mEquipmentBean.getSeriesId());
+            if (ebean != null) {
+                mEquipmentBean.setSeriesName(ebean.getSeriesName());
+                mEquipmentBean.setBrandName(ebean.getBrandName());
+                mEquipmentBean.setClassName(ebean.getClassName());
+            }
+        }
+    }
+
 
 }
